When a saved database model contains elements that cannot be placed, because their kind is unknown, their parent cannot hold them or they stand outside the root, the import stops at the first one. The error names only the element's kind, so in a large model nobody can tell which element is meant, and each fix may only reveal the next failure. One failed import should report all such elements, each with its location by kind and name. Elements nested inside a reported one need no report of their own. Very long reports should be shortened, stating how many problems were left out. Valid models must import as before.

`importModel` walks `mem.nodes` in order and turns each node into an element. There are three ways a node can fail: no `ObjectKind` matches `node.kind`, the parent's family of that kind is missing or is not a `ModFamily`, or the node has no parent element and is not a root. Each of these throws an `ImportException` on the spot. The message holds the kind of the node, in one case also the kind of its parent, and the data source's name if there is one.

That has two weaknesses. A kind is a poor way to point at something in a model that may hold thousands of tables and columns: "No column can be in schema" says nothing about which column or which schema. And because the first failure ends the loop, a file with five bad elements needs five attempts before all of them are known. The information for a better message is already at hand, since every `ModelMem.Node` carries its name and its parent.

I want the loop to go on after a failure, collect the problems, and throw once when all nodes have been looked at. The alternative would be to leave the bad elements out and return the rest of the model. I reject that, because callers would then receive an incomplete model without noticing. The serializer hands the result of `importModel` straight back to its own caller, so an exception is the only signal that reaches anyone. The type stays `ImportException`, and no model is returned if there is any problem, just as today.

Going on after a failure brings a new question about descendants. If a node has no element, its children find no parent element either, and the present `else` branch would describe them as outside the root, which is wrong and noisy. So I keep a set of the nodes that could not be placed. A node whose parent is in that set joins the set silently, and this carries down through any depth as long as a parent comes before its children in `mem.nodes`. The reader probably produces that order, and the existing lookup in `elements` already depends on it.

Once a problem is known, the model will be thrown away, but elements are still needed, because `familyOf` is asked on the parent's element. I therefore go on creating elements but stop calling `importProperties`. This saves work, and it also prevents a failure while reading some later element's properties from hiding the problems already collected. It assumes that the families an element offers depend on its kind and not on its imported properties, which is probably so but should be checked against the model classes. For this to work, an element has to be entered in `elements` before its properties are handled, which makes no difference to a valid model.

The location is the chain of nodes from the outermost one down to the failing one, each given as its kind and, when it has one, its name. I build it by following `parent` and reversing the result. It is only computed for a node that fails, so a clean import pays nothing for it. A name that itself contains a slash makes the text slightly ambiguous, but the text is meant for people and nothing parses it here, so I do not escape it.

Take a model without a data source name in which `root` holds `schema` "public", and that schema holds two nodes of the misspelt kind `tabel`, named "orders" and "items", where "orders" contains a `column` "id". Today the import ends at "orders" with the message "Unknown kind of element: tabel". With the new loop the message starts with "2 problems in the database model:", followed by one line ending in "tabel at root/schema public/tabel orders" and another ending in "tabel at root/schema public/tabel items". The column "id" is not mentioned, because its fault is that of "orders".

If only "orders" is bad, the message stays on one line: "Unknown kind of element: tabel at root/schema public/tabel orders", with the data source in parentheses at the end if it is known. I keep the present wording at the start, so a single problem reads as it does now with the location inserted. In the longer form the data source goes in the heading instead of being repeated on every line.

A kind that is unknown throughout a file could produce thousands of lines, so the message lists the first 20 problems and then the number of the others. With 23 problems the heading says 23, and the last line reads "and 3 more". Exactly 20 problems are all listed without such a line. The count covers only the reported nodes, not their descendants.

Tests should pin down the one-problem message with and without a data source name, two problems of different sorts in one file, a bad node with nested children that yields a single problem, and the boundary between 20 and 21 problems. A valid model should come out with the same elements and properties as before. It is also worth checking that a later element whose properties cannot be imported does not replace the collected report with another exception.

@@ -19,8 +19,9 @@
  * Reads what ModelExporter wrote: first into a ModelMem (the nodes as they stand in the file), then
  * into a model of the factory for the file's kind of database, each element made in its parent's
  * family of its kind and given its properties, in file order. A file of an older format is brought
- * up to date by the converters of the later formats. The data source's name, when known, is told in
- * the errors.
+ * up to date by the converters of the later formats. Elements that have no place in the model do not
+ * stop the import at the first of them: they are told together, each with the path of nodes to it.
+ * The data source's name, when known, is told in the errors.
  */
 class ModelImporter(val modelFactory: ModelFactory, private val dataSourceName: String? = null) {
   /** The reader stands on the "database-model" node and is left there. */
@@ -47,7 +48,11 @@
     }
   }
 
-  /** Builds the model of the nodes: the first "root" node is its root, its kind of database is the root's. */
+  /**
+   * Builds the model of the nodes: the first "root" node is its root, its kind of database is the root's.
+   * All nodes are looked at before the import fails for those that cannot be placed. What stands inside
+   * such a node is not told on its own.
+   */
   @Throws(ImportException::class)
   fun importModel(mem: ModelMem): BasicModModel {
     val version = Version.parse(mem.version) ?: Version.ZERO
@@ -57,16 +62,35 @@
     val dbms = mem.nodes.firstOrNull { it.kind == rootKind }?.properties?.firstOrNull { it.name == ModelExporter.DBMS_ATTR }?.value
     val model = modelFactory.createModel(Dbms.fromString(dbms))
     val elements = HashMap<ModelMem.Node, BasicModElement>()
+    val misplaced = HashSet<ModelMem.Node>()
+    val problems = ArrayList<String>()
     for (node in mem.nodes) {
+      val parentNode = node.parent
+      if (parentNode != null && parentNode in misplaced) {
+        misplaced.add(node)
+        continue
+      }
       val kind = ObjectKind.entries.firstOrNull { ModelExporter.kindNode(it) == node.kind }
-                 ?: throw ImportException("Unknown kind of element: ${node.kind}${source()}")
-      val parent = node.parent?.let { elements[it] }
+      val parent = parentNode?.let { elements[it] }
       val element = when {
+        kind == null -> null
         parent != null -> (parent.familyOf(kind) as? ModFamily<*>)?.createNewOne()
-                          ?: throw ImportException("No ${node.kind} can be in ${node.parent.kind}${source()}")
         kind == ObjectKind.ROOT -> model.root
-        else -> throw ImportException("An element outside the root: ${node.kind}${source()}")
+        else -> null
       }
+      if (element == null) {
+        val problem = when {
+          kind == null -> "Unknown kind of element: ${node.kind}"
+          parent != null -> "No ${node.kind} can be in ${parentNode.kind}"
+          else -> "An element outside the root: ${node.kind}"
+        }
+        problems.add("$problem at ${pathOf(node)}")
+        misplaced.add(node)
+        continue
+      }
+      elements[node] = element
+      // after a problem the model is not returned: only the places of the other nodes still matter
+      if (problems.isNotEmpty()) continue
       val properties = LinkedHashMap<String, String>()
       properties[ModelExporter.NAME_PROPERTY] = node.name ?: ""
       for (p in node.properties) {
@@ -74,15 +98,31 @@
         else if (p.name != ModelExporter.DBMS_ATTR) properties[p.name] = p.value
       }
       element.importProperties(properties)
-      elements[node] = element
     }
+    if (problems.isNotEmpty()) throw failure(problems)
     converters.forEach { it.convertModel(model) }
     return model
+  }
+
+  /** The node after all that it stands in, outermost first, such as "root/schema public/table orders". */
+  private fun pathOf(node: ModelMem.Node): String =
+    generateSequence(node) { it.parent }.toList().asReversed()
+      .joinToString("/") { if (it.name.isNullOrEmpty()) it.kind else "${it.kind} ${it.name}" }
+
+  /** A single problem is told on one line, several are listed under a heading with their number. */
+  private fun failure(problems: List<String>): ImportException {
+    if (problems.size == 1) return ImportException(problems[0] + source())
+    val lines = problems.take(MAX_PROBLEMS).toMutableList()
+    if (problems.size > MAX_PROBLEMS) lines.add("and ${problems.size - MAX_PROBLEMS} more")
+    return ImportException(lines.joinToString("\n  ", "${problems.size} problems in the database model${source()}:\n  "))
   }
 
   private fun source() = if (dataSourceName == null) "" else " (data source $dataSourceName)"
 
   companion object {
+    /** So many problems are listed in one error, the others are only counted. */
+    private const val MAX_PROBLEMS = 20
+
     /** Each format version, oldest first, with the converter that brings a file of an earlier format to it. */
     val CONVERTERS: List<Pair<Version, () -> Converter>> = listOf(Version.of(4, 10) to ::Converter_4_10, Version.of(4, 12) to ::Converter_4_12)
   }
